The order screen picks its opening tab from the `currentItem` intent extra, but bad input is not handled well.

- If a caller passes the index as a string, such as "2" from a router or deep link, the value is ignored and the screen silently opens "全部".
- A number past the last tab is quietly clamped, so 9 lands on "已取消", a list the user never asked for.
- If someone later adds a page without a title, or a title without a page, nothing reports the mismatch clearly.

Wanted: accept numeric strings, open the first tab for any unusable value, and fail at once with a clear message when pages and titles disagree.

Today `initData` reads the opening page with `getIntent().getIntExtra("currentItem", 0)` and passes the result straight to `viewPage.setCurrentItem`. Two kinds of caller input go wrong here.

The first is type. `getIntExtra` only returns a value that was stored as an int. If a caller stores the index as a String, the lookup yields the default 0 and the screen opens the "全部" tab. Routers and web-driven links often do this, for example with withString or a query parameter. Nothing tells the caller that the request was dropped.

The second is range. The existing comment says ViewPager clamps out-of-range values, so 9 opens page 3. That means an out-of-range index does not fall back to a neutral tab. It lands on the last one, the cancelled orders. For a screen that shows a user's orders, opening an unrelated status list is worse than opening the overview.

I will resolve the extra in one private helper that `initData` calls.

- The helper reads the raw value from the extras bundle. An Integer is taken as is. A String is trimmed and parsed, and a `NumberFormatException` means the value is unusable.
- Any other type, a missing key, or an index outside 0 to `mTitles.length - 1` all return 0.
- I bound the index by `mTitles.length` rather than `mFragmentList.size()`. `mTitles` is set in its field initializer, so the bound does not depend on `initWidget` having run first, although it probably does.
- The key moves into a private constant so the lookup and the containment check cannot drift apart. The stored key text stays "currentItem", so existing callers keep working.

I considered keeping `getIntExtra` and only adding a range check afterwards. That would not address the string case at all. I also considered throwing on a bad extra. The value comes from another screen, though, and crashing the order list over a navigation hint is the wrong trade. Falling back to the first tab matches what a missing extra already does.

Examples under the present lines:
- An int extra of 2 opens page 2.
- A String "2" opens page 0.
- An int 9 opens page 3.

Under the new lines:
- The int 2 still opens page 2.
- "2" opens page 2.
- " 3 " opens page 3.
- 9 opens page 0.
- "abc" opens page 0.

A negative int already ended up on page 0 through ViewPager's own clamping, and it still does. With 0, a missing extra, or any rejected value, `setCurrentItem(0)` leaves the pager where it is. In that case `onPageSelected` does not fire and the bold styling applied in `initWidget` stands, just as it does today for 0. I rewrite the comment in `initData` because its claim that 9 opens page 3 becomes false. The comment on the `currentItem` field now says the stored index is validated.

The other gap is structural. `initWidget` builds four fragments and relies on `mTitles` having four entries. The existing comment already warns that a new tab must choose its fragment argument explicitly, so extending this list by hand is expected. If the two ever disagree, the failure probably shows up later inside the adapter or the tab strip as an index error with no hint about the cause.

I will check the sizes right after the fragments are built. On a mismatch, `initWidget` throws an `IllegalStateException` whose message states both counts and that each page needs one title. This is a programming error rather than user input, so failing fast is right here. It also guarantees that the bound the helper uses equals the real page count. With the current four titles and four fragments the check passes and nothing changes.

Beyond that check, the only new dependency is an import of `android.content.Intent` for the helper's parameter. I read the value with `Bundle.get`, which is deprecated on recent API levels but still returns the stored object. It avoids type-specific getters that would each log a warning on the wrong type. No public name changes, and the Dagger injection path is untouched.

A test should launch the activity with each of these extras and assert the selected item:
- an int 2, expecting page 2
- a String "2", expecting page 2
- an int 9, expecting page 0
- a String "x", expecting page 0
- a String of whitespace, expecting page 0
- no extra, expecting page 0

A separate test should make sure an unequal fragment and title count raises the exception with both numbers in the message.

@@ -7,6 +7,7 @@
  */
 package cn.garnelio.module_order.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -51,6 +52,10 @@
      */
     private String[] mTitles = {"全部", "待付款", "已付款", "已取消"};
     private List<Fragment> mFragmentList;
+    /**
+     * Intent extra naming the page to open first, as an int or a numeric string.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,6 +82,11 @@
         // The fourth tab passes 5, not 3, so here the fragment argument differs from the tab
         // position. A new tab must choose its argument explicitly.
         mFragmentList.add(OrderListFragment.newInstance(5));
+        if (mFragmentList.size() != mTitles.length) {
+            throw new IllegalStateException("MyOrderActivity has " + mFragmentList.size()
+                    + " order pages but " + mTitles.length
+                    + " tab titles; every page needs exactly one title");
+        }
         viewPage.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
         // With four pages, a limit of 3 keeps every page alive whichever one is shown.
         viewPage.setOffscreenPageLimit(3);
@@ -113,10 +123,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With extra 2, the pager moves to page 2 and onPageSelected restyles the tabs. With 0 or
-        // no extra, the pager stays put and the styling from initWidget stands. ViewPager clamps
-        // out-of-range values, so 9 opens page 3.
-        currentItem=this.getIntent().getIntExtra("currentItem",0);
+        // With extra 2 (int or the string "2"), the pager moves to page 2 and onPageSelected
+        // restyles the tabs. With 0, no extra, or a value that is unreadable or out of range
+        // (such as 9), the pager stays on page 0 and the styling from initWidget stands.
+        currentItem = resolveCurrentItem(getIntent());
         viewPage.setCurrentItem(currentItem);
     }
 
@@ -136,7 +146,36 @@
     }
 
     /**
-     * Page index read from the intent extra; only initData writes it.
+     * Reads the page index requested by the caller. An int is used as is and a numeric string
+     * is parsed; a missing, unreadable or out-of-range value opens the first page instead of
+     * letting ViewPager clamp it onto an unrelated tab.
+     */
+    private int resolveCurrentItem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CURRENT_ITEM)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_CURRENT_ITEM);
+        int requested;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (requested < 0 || requested >= mTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Validated page index read from the intent extra; only initData writes it.
      */
     private int currentItem = 0;
 }
